Footprint goods entries carry prices, coupon value and sales count as strings, and their tag and overdue flags as ints. Every screen that wants to compare prices, show how much a shopper saves, sort by sales or show a Tmall, new or video badge has to parse and test these values itself, and each does it a little differently. Blank or malformed values can crash a screen. The bean should offer typed readings of these values, a clear "unknown" result when a value is unusable, and a simple check for whether the coupon has ended. The stored fields and existing accessors must stay exactly as they are.

Right now the bean is a plain holder. The class comment says prices, coupon value and sales count are strings, so callers should parse them before comparing or adding. The comment on `is_new`, `is_tmall` and `is_video` says they are int flags that callers test against numbers. Every getter hands back the raw field. Nothing in the class turns those values into something a screen can do arithmetic with, so the parsing rule lives only in a comment, and every caller has to follow it on its own.

I know of two callers. The goods detail screen builds its price line by concatenating `getPrice()` and `getOriginal_price()` into a label, and it shows `getCoupon_value()` followed by a currency word. The browse list passes `getPrice()` as a string into an adapter bind call. Neither does any arithmetic yet. A savings figure, a discount badge or sorting by sales would push `new BigDecimal(...)` or `Long.parseLong(...)` calls and try/catch blocks into activity code. Those would be repeated for each screen, and a blank or non-numeric value from the server would throw a `NumberFormatException` in the UI.

My plan is to put that interpretation in the bean, next to the fields it reads. I will add methods that return typed values and leave the raw fields, getters and setters exactly as they are. The JSON mapping goes through the field names and the existing accessors, so nothing about how an entry is read from the server or stored changes.

The money values should be `BigDecimal` rather than `double`. With `double`, prices like 39.90 and 19.90 come back with binary rounding noise, and a savings figure computed from them can show a trailing fraction of a cent. `BigDecimal` keeps the scale the server sent, so "39.90" minus "19.90" gives 20.00. That needs an import of `java.math.BigDecimal`. It is standard library, so there is no new dependency.

All three money values go through one private static helper, `toAmount`. It returns null for a null string, trims the text, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns null. Using null for "unknown" matters here. A price of zero is a real price, and a missing one must not turn into zero and produce a fake 100% discount. On top of the helper sit `priceAmount()`, `originalPriceAmount()` and `couponAmount()`, each a one-line delegation to its own field.

`savingsAmount()` subtracts the current price from the original price. It returns null if either side cannot be read. A negative difference is clamped to `BigDecimal.ZERO`, since a screen asking "how much do I save" has no use for a negative saving when the data is inconsistent. For example, with `original_price` "39.90" and `price` "19.90", the detail screen today can only print both strings. The new method returns 20.00. With `price` "19.90" and `original_price` null, it returns null rather than throwing.

The sales count is not money, so it gets a `long`. `sellCount()` returns -1 when `sell_num` is null, is not a plain integer after trimming, or parses to a negative number. That way a caller sorting by sales has one sentinel to treat as "unknown". For example, "1520" gives 1520, "  42 " gives 42, and "12.5" or "abc" give -1 instead of an exception.

I deliberately avoid the `get` and `is` prefixes for the new methods. If the bean is ever written out by a getter-based JSON library, a new `getPriceAmount()` would probably appear as an extra key next to `price`. That would change the shape of anything stored or sent. Names like `priceAmount()`, `sellCount()` and `hasTmallTag()` are not bean properties, so they stay invisible to such serializers. The existing `isOverdue()` already shows what happens with a misleading prefix: despite the "is", it returns an int. I keep it untouched, because callers elsewhere may rely on it.

The flag helpers, `hasNewTag()`, `hasTmallTag()`, `hasVideoTag()` and `hasOverdueMark()`, each return whether the matching int is not 0. I treat any non-zero value as set rather than testing for exactly 1. The field comment only says these are int flags. "Not zero" is the reading that does not silently drop a value like 2 if the server ever uses one. With `is_tmall` set to 1 the helper returns true, and with 0 it returns false. The raw `getIs_tmall()` keeps returning the int, so code that already compares against numbers is unaffected.

The coupon end check is the trickiest part, because the bean holds both `quan_time` as text and `quan_time_stamp` as a long, and nothing keeps them in step. I only rely on the stamp, since parsing free text would mean guessing a date format. The bean also does not say which unit the stamp uses. So `hasCouponEndedBy(long moment)` takes the comparison moment from the caller, who must pass it in the same unit. It returns true only when the stamp is greater than 0 and not after that moment. The default 0 means "never set", so an entry that never received a stamp is not reported as ended. For example, a stamp of 1000 with a moment of 1000 gives true, while a stamp of 1000 with a moment of 999 gives false, and so does a stamp of 0 with any moment. I will extend the field comment to say the check reads only the stamp, so nobody expects it to look at `quan_time`.

Three comments become wrong or incomplete and need fixing. The class comment tells callers to parse values themselves, so it should point to the typed readings and say what they return when a value is unusable. The flag comment should mention the boolean helpers while still saying the fields are ints. The `quan_time_stamp` comment keeps its warning about the two fields drifting apart and gains a note on what the end check reads. The `isOverdue` comment stays true as written.

I considered a few alternatives the code itself suggests. One is changing the field types to `BigDecimal`, `long` and `boolean`. That would break the setters and getters existing callers use, and it would change how the server's JSON maps onto the bean. Another is adding the parsing as static helpers in each activity, which is the duplication I want to remove. A third is throwing on bad input, which would move the crash risk from the parse site to the call site without removing it. Returning null or -1 keeps the bean forgiving, the way a display model should be.

A unit test should cover the following. `toAmount` behaviour through the public methods: null, whitespace only, "abc" and " 19.90 " give null, null, null and 19.90. `savingsAmount` with a normal pair, with one side missing, and with `price` above `original_price`, which should give zero. `sellCount` with "1520", "-3", "12.5" and null, giving 1520, -1, -1 and -1. Each flag helper with 0, 1 and 2. `hasCouponEndedBy` at the boundary where stamp equals moment, one below it, and with the stamp at its default 0. It should also check that the existing getters still return the raw strings and ints unchanged.

@@ -1,8 +1,12 @@
 package com.welmeren.shoppingguide.page.footprint.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Data holder for one footprint goods entry. Prices, coupon value and sales count are strings, so
- * parse them before comparing or adding.
+ * Data holder for one footprint goods entry. Prices, coupon value and sales count are stored as
+ * strings; use priceAmount, originalPriceAmount, couponAmount, savingsAmount and sellCount to read
+ * them as numbers. Those return null (amounts) or -1 (sales count) when a value is missing or not a
+ * plain number, instead of throwing.
  */
 public class FootGoodsServer {
     private String coupon_id;
@@ -11,8 +15,8 @@
     private String id;
     private String image;
     /**
-     * is_new, is_tmall and is_video are int flags rather than booleans, so callers test them
-     * against numbers.
+     * is_new, is_tmall and is_video are int flags rather than booleans; the getters return the raw
+     * ints, while hasNewTag, hasTmallTag and hasVideoTag treat any non-zero value as set.
      */
     private int is_new;
     private int is_tmall;
@@ -26,7 +30,7 @@
     private String quan_time;
     /**
      * quan_time holds text and quan_time_stamp a long; each has its own setter, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. hasCouponEndedBy reads only quan_time_stamp.
      */
     private long quan_time_stamp;
     private String sell_num;
@@ -99,6 +103,79 @@
         return this.overdue;
     }
 
+    /**
+     * Price after coupon as a decimal, or null when price is missing or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(this.price);
+    }
+
+    /**
+     * Original price as a decimal, or null when original_price is missing or not a plain number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(this.original_price);
+    }
+
+    /**
+     * Coupon value as a decimal, or null when coupon_value is missing or not a plain number.
+     */
+    public BigDecimal couponAmount() {
+        return toAmount(this.coupon_value);
+    }
+
+    /**
+     * Original price minus price, never below zero, or null when either price cannot be read.
+     */
+    public BigDecimal savingsAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal diff = original.subtract(current);
+        return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+    }
+
+    /**
+     * Sales count as a whole number, or -1 when sell_num is missing, not a plain integer or negative.
+     */
+    public long sellCount() {
+        if (this.sell_num == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(this.sell_num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasNewTag() {
+        return this.is_new != 0;
+    }
+
+    public boolean hasTmallTag() {
+        return this.is_tmall != 0;
+    }
+
+    public boolean hasVideoTag() {
+        return this.is_video != 0;
+    }
+
+    public boolean hasOverdueMark() {
+        return this.overdue != 0;
+    }
+
+    /**
+     * True when quan_time_stamp is set (greater than 0) and not after the given moment. The moment
+     * must use the same unit as quan_time_stamp; quan_time is not consulted.
+     */
+    public boolean hasCouponEndedBy(long moment) {
+        return this.quan_time_stamp > 0 && this.quan_time_stamp <= moment;
+    }
+
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
     }
@@ -158,4 +235,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
